The four news notification layouts all receive the cached image at its full resolution, whatever space the layout has for it. A large article photo therefore puts several megabytes of pixels into each layout, and Android may reject or drop a notification that carries too much bitmap data. Images larger than a layout can use should be scaled down, with their proportions kept, before they go into any of the four layouts. Images that already fit should be passed on untouched, and so should any image bound without a size.

bindNewsContent takes the cached bitmap from imageBmp, checks that it is not recycled, and passes it straight to setImageViewBitmap. It also accepts a width and a height, but its own comment says they are not used. The header says that the heads-up and expanded views pass pixel sizes, so those sizes are computed and then ignored. The compact and default views call the binder with only the RemoteViews, so for them the width and height are 0.

This matters because a RemoteViews is sent to another process, and the bitmap travels with it. Android limits how much data a notification may carry, and recent versions can remove a custom view that is too heavy. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes, and it is attached again for every layout that is built. The binder has no upper bound, so whether the notification arrives intact depends on the size of the image that the server happened to supply.

The width and height parameters are the natural place for the bound, since they already exist and already have callers. I keep the signature and the defaults of bindNewsContent, and I treat a width or height that is not positive as "no limit". A caller that passes only the RemoteViews then gets the same bitmap as today. The alternative is to impose a hidden cap inside the binder, but that would change such calls silently and would ignore the fact that the layouts differ in size.

The compact and default views therefore need sizes of their own. For the compact view I use the screen width by 64dp, because a collapsed row is no higher than that. For the default view I use the screen width less 50dp, by 176dp, which is the size the expanded view works with. I pass both by name, so cornerRadius stays at its default. That argument remains unused, and the comment above the binder has to say so while no longer claiming the same of the sizes.

For the scaling I choose to fit the whole image inside the box, using the smaller of the two ratios. Using the larger ratio would cover the box and stay a little sharper if the ImageView crops, but a very tall image would then remain almost unbounded. Fitting inside guarantees that the result never exceeds width times height pixels, and that guarantee is the point of the change. The cost is that a cropped image with unusual proportions may look slightly softer.

Take a screen 1080 pixels wide at density 3 and the 1920 by 1080 bitmap. Today both the compact and the default view receive all 1920 by 1080 pixels. With the new lines the default box is 930 by 528, so the image becomes about 930 by 523, just under 2 MB. The compact box is 1080 by 192, so the image becomes about 341 by 192, roughly 260 KB. A 300 by 150 image fits both boxes and is passed on as the same object, so nothing is enlarged or copied needlessly.

Extreme proportions need one more guard. A 4000 by 2 strip in the 930 by 528 box scales to a height of about 0.47, which truncates to 0, and createScaledBitmap throws for a zero dimension. I therefore hold both scaled sides to at least 1. The recycled check still runs before any scaling, so a recycled bitmap never reaches createScaledBitmap. The scaled copy is a separate bitmap, and the cached one is neither changed nor recycled.

Tests should pin down the scaling through bindNewsContent: an oversized bitmap ends up inside the box with its proportions kept, a fitting bitmap is the same instance, a zero size leaves the bitmap alone, and the thin strip does not throw. The layouts still have to be checked by eye. If iv_image takes its size from its content, a scaled bitmap would also appear smaller on screen, although a fixed size is more probable. NewsPushActivity and NewsHotPushActivity both build this class from a context and a news item, and neither needs to change.

@@ -2,14 +2,15 @@
  * Builds the four notification layouts for a pushed news item and packs that item as JSON so
  * NewsPushActivity can rebuild it when the notification is opened. Each create method inflates a
  * RemoteViews from a layout and passes it to bindNewsContent, which sets the title and the cached
- * image. The default and expanded views also show or hide a media badge. The heads-up and expanded
- * views pass pixel sizes to the binder, measured from the screen density.
+ * image. The default and expanded views also show or hide a media badge. Every view passes the
+ * binder a maximum image size in pixels, and a larger cached image is scaled down to fit it.
  */
 package app.notification
 
 import agent.DensityUtils
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,13 +37,23 @@
 
     override fun createCompactView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_news_64).also {
-            bindNewsContent(it)
+            // A collapsed row is at most 64dp high, so a taller image would only waste memory.
+            bindNewsContent(
+                it,
+                width = DensityUtils.getScreenWidth(context),
+                height = DensityUtils.dp2px(context, 64)
+            )
         }
     }
 
     override fun createDefaultView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_news_normal).also {
-            bindNewsContent(it)
+            // Same layout as the expanded view, so the same maximum image size applies.
+            bindNewsContent(
+                it,
+                width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50),
+                height = DensityUtils.dp2px(context, 176)
+            )
             // The media badge is VISIBLE only when the item has media; otherwise it is GONE and
             // takes no space in the layout.
             it.setViewVisibility(R.id.iv_media, if (news.isHasMedia()) VISIBLE else GONE)
@@ -77,7 +88,8 @@
         }
     }
 
-    // The corner radius and size arguments are not used for news layouts.
+    // width and height are the largest image size in pixels that the layout can use; 0 means no
+    // limit. The corner radius argument is not used for news layouts.
     fun bindNewsContent(
         remoteViews: RemoteViews,
         cornerRadius: Int = 0,
@@ -90,8 +102,24 @@
         // layout's own image then stays in place.
         news.imageBmp?.get()?.let {
             if (!it.isRecycled) {
-                remoteViews.setImageViewBitmap(R.id.iv_image, it)
+                remoteViews.setImageViewBitmap(R.id.iv_image, fitInside(it, width, height))
             }
         }
     }
+
+    // The bitmap is sent to another process along with the RemoteViews, so its size has to be
+    // bounded. A bitmap that already fits is returned as is; a larger one is copied at a smaller
+    // size with its proportions kept, and the cached bitmap itself is not changed.
+    private fun fitInside(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 || height <= 0) return bitmap
+        if (bitmap.width <= width && bitmap.height <= height) return bitmap
+        val scale = minOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        // The short side of a very long image can truncate to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
